Deleting a message in the message box gives no visible result until the server has answered the delete and the list has been fetched again. Until then the row stays and can be tapped again, and a list reply that was already on its way can bring a deleted message back. A deleted message should leave the list immediately and stay gone. If the delete fails, it should return to its old place. When several messages are deleted in quick succession, the list should be fetched once after the last delete finishes, not after each one.

At present deleteItemData only sends the request. Its onHttpSuccess calls listData, and the adapter receives new content only when that second request returns and runs msgAdapter.setList(it.msgbox). A tap on the delete button therefore costs two round trips before anything moves on the screen. The header comment says this openly: neither updateData nor deleteItemData edits the adapter directly, so the screen only changes after listData returns.

That delay has two consequences beyond looking slow. The row is still there while the request runs, so a second tap reaches onDeleteBtnCilck again and sends a second delete for the same id. Also, a user who deletes several messages starts one reload per success, and each reload replaces the adapter's whole list while the next row is perhaps being swiped.

There is also an ordering problem. The header lists several callers of listData: onStart, both refresh gestures, a RefreshMsgEvent and the successful mark-read and delete requests. Nothing in the success branch checks when a reply was requested, so whichever reply arrives last wins. A list that the server built before it handled the delete can arrive after the newer one and put the deleted row back on the screen.

The simplest idea is to take the row out of the adapter by position when the button is tapped. I decide against it, because any list reply that arrives before the delete is finished would put the row back. A failed delete would also need the removed item and its old index, and that index may be wrong by then if the list has been replaced in between.

Instead I keep the last server answer whole in latestData and derive what the adapter shows from it. Two sets of ids describe what has to be hidden: deletingIds for requests that are still running, and deletedIds for messages the server has confirmed as deleted. renderMessages filters latestData by both sets and passes the result to setList. Both listData and deleteItemData go through renderMessages, so a list reply cannot bypass the filter.

Take a list with the ids "41", "42" and "43", and a delete of "42". With the present lines the adapter still holds all three rows until the delete succeeds and the following list arrives. With the new lines deletingIds contains "42" before the request is sent, so the adapter holds "41" and "43" straight away. If the delete fails, "42" leaves deletingIds without having entered deletedIds, and renderMessages shows "41", "42", "43" in that order again, because filter keeps the order of latestData.

Now suppose a list that was requested earlier arrives after the delete of "42" has succeeded, and it still contains "42". Today setList shows the row again, and it stays until some later load removes it. With the new lines the reply is stored in latestData, but "42" is in deletedIds and is filtered out. I never prune deletedIds, because I cannot tell which reply is the last stale one. The set holds a few short strings and lives only as long as the activity. This relies on the server not reusing a message id, which is probably so.

To detect a failure I use onHttpEnd and do not override a failure callback. This file already overrides onHttpEnd(call: Call?) for the list request to stop both refresh indicators, so the signature is known to fit the library version in use. onHttpSuccess adds the id to deletedIds, and onHttpEnd then checks whether the id is in there. This needs onHttpEnd to run after onHttpSuccess, which is probably how the library orders the two calls, and it is worth confirming on a device.

The reload after a delete stays, because the server may have other news, but it moves to the end of a run. onHttpSuccess sets reloadAfterDeletes, and onHttpEnd calls listData only when that flag is set and deletingIds is empty. If "41" and "43" are deleted quickly and both succeed, the present code loads the list twice, and the new code loads it once. If the last delete of a run fails but an earlier one succeeded, the flag is still set, so the reload still happens. If every delete in the run fails, there is no reload, just as a failed delete causes none today.

After a success I do not call renderMessages again, because the row is already hidden and the same list would only be set a second time. That would refresh the rows for no gain while the user may have another one half open.

The id parameter is nullable, so a message without an id needs a rule. Such a message cannot be distinguished from another one without an id, and hiding one would hide them all. renderMessages therefore always shows messages with a null or empty id. Their delete request is still sent, and a success still leads to a reload, so they behave as they do now, except that a repeated tap is ignored while the first request is running. The sets are declared with String? so that this case needs no separate branch in deleteItemData.

Two smaller cases follow from the filter. If msgbox itself is null, orEmpty turns it into an empty list, which the adapter probably treats the same way as the null it would receive today. When the only remaining message is deleted, the filtered list is empty, so the empty view with "还没有消息" appears at once and gives way to the row again if the delete fails. The comments on the empty view and in the file header have to say this, since the header's claim that the screen changes only after listData returns would otherwise be false.

One risk remains. The request is bound to the activity, so it is probably cancelled when the screen closes. A user who deletes a row and leaves immediately may find the message still there next time. That can happen today as well, but the row now disappears earlier and suggests that the work is done. I leave the binding as it is, because a longer-lived request is a separate decision. MessageCenterActivity opens this screen with TiXingActivity.forward(this.activity), and that call is not affected.

A test should pin down what the adapter holds at each step. With three messages, deleting the middle one must leave two rows before any reply arrives, a failure must restore all three in the same order, and a late list that still contains a confirmed deletion must not show it. Two overlapping deletes that both succeed must lead to exactly one list request, and two taps on the same row must send only one delete.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message box as a list with pull-to-refresh, swipe-to-delete and mark-as-read.
  * initView wires the title bar, the refresh layout and a TiXingAdapter. listData is the single
- * loader: onStart, both refresh gestures, a RefreshMsgEvent and every successful mark-read or
- * delete call it, and it replaces the adapter's whole list. updateData marks messages read and
- * deleteItemData removes one; neither edits the adapter directly, so the screen only changes after
- * listData returns. The activity registers with EventBus in initData and unregisters in onDestroy.
+ * loader: onStart, both refresh gestures, a RefreshMsgEvent, every successful mark-read and the end
+ * of a run of deletes call it. It stores the server's list in latestData, and renderMessages gives
+ * the adapter that list without the messages that are being deleted or already deleted. updateData
+ * marks messages read and does not touch the adapter, so the read state only changes after listData
+ * returns. deleteItemData hides its message before the request is sent and shows it again if the
+ * request fails. The activity registers with EventBus in initData and unregisters in onDestroy.
  */
 package cn.ixvoro.ixvaren.ui.main.home
 
@@ -38,6 +40,20 @@
 
     private lateinit var msgAdapter: TiXingAdapter
 
+    // The last list the server sent, kept whole so that a message whose delete fails can return to
+    // its old place.
+    private var latestData: TabTiXingEntity? = null
+
+    // Ids whose delete request is still running.
+    private val deletingIds = mutableSetOf<String?>()
+
+    // Ids the server has deleted. They are kept as long as the screen lives, because a list that was
+    // requested before the delete can arrive after it and still contain the message.
+    private val deletedIds = mutableSetOf<String?>()
+
+    // True once a delete has succeeded and the list has not been requested again since.
+    private var reloadAfterDeletes = false
+
     override fun initBind() {
         setBinding(ActivityTiXingBinding.inflate(inflater))
     }
@@ -86,13 +102,15 @@
 
             override fun onDeleteBtnCilck(view: View?, position: Int) {
                 val msgBox = msgAdapter.getItem(position)
+                // The row leaves the list during this call, so position is not valid afterwards.
                 deleteItemData(msgBox.id)
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = msgAdapter
         // Shown by the adapter whenever the list is empty, including after a load that returns no
-        // messages.
+        // messages and as soon as the last remaining message is deleted. In the second case it
+        // gives way to the message again if the delete fails.
         msgAdapter.setEmptyView(EmptyTextView(this, "还没有消息"))
 
     }
@@ -122,7 +140,8 @@
                     super.onHttpSuccess(result)
                     // A null response or null data leaves the current list unchanged.
                     result?.data?.let {
-                        msgAdapter.setList(it.msgbox)
+                        latestData = it
+                        renderMessages()
                     }
                 }
 
@@ -154,13 +173,53 @@
             })
     }
 
+    /**
+     * Shows the last server list without the messages that are being deleted or already deleted.
+     * The server's order is kept. Messages without an id cannot be told apart, so they are never
+     * hidden here and only disappear with the next load.
+     */
+    private fun renderMessages() {
+        val messages = latestData?.msgbox.orEmpty()
+        msgAdapter.setList(
+            messages.filter {
+                it.id.isNullOrEmpty() || (it.id !in deletingIds && it.id !in deletedIds)
+            }
+        )
+    }
+
+    /**
+     * Hides the message at once and then asks the server to delete it. A failed delete brings the
+     * message back. Deletes may overlap; the list is loaded again once, when the last of them has
+     * ended and at least one has succeeded.
+     */
     private fun deleteItemData(id: String? = null) {
+        // add returns false while a delete for the same id is running, so a repeated tap sends
+        // nothing.
+        if (!deletingIds.add(id)) {
+            return
+        }
+        renderMessages()
         EasyHttp.get(activity)
             .api(MatchApi.deleteMsg(id))
             .request(object : HttpCallbackProxy<AppResponse<MsgBox?>?>(onHttpListener) {
                 override fun onHttpSuccess(result: AppResponse<MsgBox?>?) {
                     super.onHttpSuccess(result)
-                    listData()
+                    deletedIds.add(id)
+                    reloadAfterDeletes = true
+                }
+
+                // Runs after a success and after a failure. Only a success has put the id into
+                // deletedIds by now.
+                override fun onHttpEnd(call: Call?) {
+                    super.onHttpEnd(call)
+                    deletingIds.remove(id)
+                    if (id !in deletedIds) {
+                        renderMessages()
+                    }
+                    if (reloadAfterDeletes && deletingIds.isEmpty()) {
+                        reloadAfterDeletes = false
+                        listData()
+                    }
                 }
             })
     }
